The record of loaded bundles does not know which React instance the bundles went into. If the React context is recreated and nobody remembers to clear the record first, every later load into the new instance is skipped as "already loaded". The new instance then runs without those bundles, and nothing reports it. I want the record to belong to the instance it was built for. A load into a different instance should start afresh on its own. Callers should also be able to ask whether a bundle is loaded into a particular instance. Explicit clearing should keep working as it does now.

Today the class keeps one process-wide set, sLoadedScript, and fills it with asset names and sourceURLs as bundles are loaded. Both load methods check the set first and return early if the name is present. Otherwise they call BridgeUtil and add the name afterwards. The set holds only names. It records nothing about which CatalystInstance received the script, so a name stays "loaded" across React contexts until someone calls clearLoadedRecord.

The comment in clearLoadedRecord says why clearing matters: a new React context needs every bundle loaded again. Nothing in the class enforces that, though. The whole guarantee depends on callers calling clear at the right moment. ReactManager does call clearLoadedRecord, so the normal path probably works. Any path that reaches a fresh instance first breaks silently: a reload triggered from elsewhere, a context recreated after an error, or a load that runs before the clear. Take a concrete case. Load "index.android" into instance A, and the set holds "index.android". The context is then recreated as instance B without a clear. loadScriptFromAsset(context, B, "index.android", false) finds the name, returns, and B never evaluates the bundle.

The load methods already receive the instance as a parameter, so the class has what it needs to handle this itself. I will store the instance the record belongs to next to the set. Before either load method checks for the name, it compares the passed instance with the stored one. If they differ, the names in the set describe a different runtime, so the set is emptied and the new instance becomes the owner. In the example, the second call now sees B instead of A, drops "index.android", loads it into B and records it again. A repeated call into B still returns early, as before.

One alternative is a map from instance to a set of names. That keeps records for instances that will never be used again, and it would need its own pruning. Only one React context is live at a time in this setup, so a single owner with a reset-on-change rule is simpler and matches how the class is used. Another alternative is to reset inside getCatalystInstance. That method is a plain lookup and is also used as a null check in ReactManager, so putting side effects there would be surprising.

The stored instance is held through a java.lang.ref.WeakReference. A strong static reference would keep a discarded CatalystInstance, and everything it points to, alive after the context is torn down. With the weak reference, a collected instance simply reads back as null. Null never equals a live instance passed to a load, so the record resets just as it does when the instance differs.

A null instance passed to a load leaves the record alone. I do not want a caller that passes null to wipe the record of the live instance. What happens after that is unchanged: the name check runs, and if the name is missing the bridge call gets the null just as it does today. The first load ever made finds no owner, so it clears an already empty set and takes ownership. The result is the same as before.

All of this state lives under the class lock. Every public method that touches the owner is static synchronized, and the new private helpers are only called from inside those methods. The sync step, the name check, the bridge call and the add still run as one step. The order inside a load is sync, then check, then load, then add. So if the bridge call throws after a reset, the set is empty and owned by the new instance. The name stays unmarked and a later call retries, which is what the existing comment in loadScriptFromAsset promises.

clearLoadedRecord also drops the owner, so after an explicit clear the class is back to its initial state. Its comment about reloading on the next request stays true. The existing isBundleFileLoaded(String) stays exactly as it is: empty names give false, and otherwise it returns whether the name is in the set. ReactManager relies on that one-argument form. I am adding an overload that also takes a CatalystInstance. It returns false for a null instance, for an empty name, or when that instance does not own the record, and otherwise it checks the set. The overload does not reset anything, because a query should not change state. Asking about instance B while the record belongs to A just answers false, and the next load into B performs the reset.

One behaviour that callers can see does change, and it is the point of the task. A load into a different instance without a prior clear used to be skipped and now actually happens. For callers that already clear before loading, the results are identical, because the reset finds an empty set. The class comment and the field comment need a sentence saying the record is tied to an instance, so the documentation matches the code.

A test should cover several cases. A second load of the same name into the same instance does not reach the bridge. A load of that name into a different instance does reach it, and afterwards the one-argument isBundleFileLoaded still returns true. The instance-aware overload returns false for the old instance and true for the new one. clearLoadedRecord followed by a load into the original instance loads again. A load with a null instance after a real load leaves the real record in place. Finally, a bridge failure right after a reset leaves the name unrecorded.

@@ -3,7 +3,8 @@
  * the names already loaded, so each name is loaded once until the record is cleared.
  * getCatalystInstance gives the instance a load needs, or null when the host has no manager or no
  * current context yet. Every load method is static synchronized, so the check, the load and the
- * record run as one step.
+ * record run as one step. The record belongs to the CatalystInstance the loads were made into: a
+ * load into another instance drops the old names first, since that instance has not run them.
  */
 package jobs.android.reactnative;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,13 @@
      * a single namespace.
      */
     private static Set<String> sLoadedScript = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The CatalystInstance that the names in sLoadedScript were loaded into. Held weakly so a
+     * discarded React context is not kept alive by this record.
+     */
+    @Nullable
+    private static WeakReference<CatalystInstance> sRecordedInstance;
 
     /**
      * Returns null until the host's React context has been created.
@@ -62,6 +71,7 @@
      */
     public synchronized static void loadScriptFromAsset(Context context, CatalystInstance catalystInstance,
                                                         String bundleAssetName, boolean loadSynchronously) {
+        syncRecordWithInstance(catalystInstance);
         if (sLoadedScript.contains(bundleAssetName)) {
             return;
         }
@@ -80,6 +90,7 @@
      * @param loadSynchronously true-同步加载bundle文件 false-异步加载bundle文件
      */
     public synchronized static void loadScriptFromFile(String sourceURL, CatalystInstance catalystInstance, String fileName, boolean loadSynchronously) {
+        syncRecordWithInstance(catalystInstance);
         if (sLoadedScript.contains(sourceURL)) {
             return;
         }
@@ -99,6 +110,41 @@
     }
 
     /**
+     * 判断指定bundleFile是否已经被加载到指定的CatalystInstance中
+     * Names recorded for another instance count as not loaded into this one.
+     */
+    public synchronized static boolean isBundleFileLoaded(CatalystInstance catalystInstance, String sourceURL) {
+        if (catalystInstance == null || TextUtils.isEmpty(sourceURL)) {
+            return false;
+        }
+        if (getRecordedInstance() != catalystInstance) {
+            return false;
+        }
+        return sLoadedScript.contains(sourceURL);
+    }
+
+    @Nullable
+    private static CatalystInstance getRecordedInstance() {
+        return sRecordedInstance == null ? null : sRecordedInstance.get();
+    }
+
+    /**
+     * Makes the record belong to catalystInstance. When the record was kept for another instance,
+     * or that instance is gone, its names were not loaded into this one, so they are dropped
+     * before the caller checks them. A null instance leaves the record as it is.
+     */
+    private static void syncRecordWithInstance(@Nullable CatalystInstance catalystInstance) {
+        if (catalystInstance == null) {
+            return;
+        }
+        if (getRecordedInstance() == catalystInstance) {
+            return;
+        }
+        sLoadedScript.clear();
+        sRecordedInstance = new WeakReference<CatalystInstance>(catalystInstance);
+    }
+
+    /**
      * 清除bundle文件加载记录
      */
     public synchronized static void clearLoadedRecord() {
@@ -107,6 +153,7 @@
             // context needs.
             sLoadedScript.clear();
         }
+        sRecordedInstance = null;
     }
 
 }
